The review prompt tests only check that the prompt appears: on the tenth launch, and once eight chats are recorded. Nothing checks that it stays away just before either point, so a prompt that nagged people on every launch would still pass. Please cover the near side of both limits, with an onboarded user on their ninth launch and one with seven recorded chats, neither of whom should see the prompt. The checks must not pass merely because they look at the screen too early. The existing cases should keep checking what they check today.

The launch case stores 9 under `review_prompt_launch_count`, launches, and expects the review prompt, so the launch itself is meant to be the tenth. The chat case merges `reviewPromptChatCount` with 8 into the user's settings document before launching. Both start exactly at the point where the prompt is due, and neither says anything about the value one below it. If the condition in the app slipped to an earlier launch, or vanished altogether, both would still find the prompt and pass.

What is missing is a pair of neighbours. For launches that means storing 8, so that the launch is the ninth; for chats it means storing 7. Checked against a prompt that always shows, the present cases with 9 and 8 still succeed, whereas the new ones with 8 and 7 fail as soon as the title turns up. With each pair together, the limit is held from both sides instead of only from above.

Absence is harder to test than presence. `waitForText` can stop the moment the text is there, but a check for nothing succeeds trivially if it runs before the app has loaded the user. The last test in the file already has a suitable signal: it polls until `UserSession.userProfile.value?.id` equals the signed-in user's id. I move that poll into `waitForProfile` and use it in both places, with the same ten-second limit and the same single settle per round, so the referral prompt test waits for exactly what it waits for now.

The profile being loaded does not prove that the prompt's own decision has been made, since the chat count has to be read from the settings document, probably on a separate path. So `assertReviewPromptStaysAway` goes on to settle and look twenty times, failing on the first look that finds the title. Looking on every round also catches a prompt that appears briefly and goes again, which one final look could miss. I prefer this to sleeping for a fixed time, because the file already drives background threads and the main looper through `AppStart.settle`. It also beats waiting for a `waitForText` timeout, which would make every passing run take the full ten seconds.

The launch case needs one more safeguard. If the launch were never counted, the prompt would stay away for the wrong reason. After the absence check I therefore read `review_prompt_launch_count` back and expect 9: stored 8 plus this launch. The tenth-launch case rests on the app adding one to that same preference, so this is probably safe, but the app's counting code should be checked to confirm that it writes the new total back under that key and does so once per launch.

Both chat cases need to write the same field of the same document, differing only in the number. I put that write in `storeChatCount`, with the count as a parameter, and keep `SetOptions.merge()`, because replacing the whole document would lose the settings that `signIn` writes. The eight-chat case then stores 8 as before and its remaining steps are untouched. Its comment about merging moves to the helper, where the merge now happens.

I keep the two limits in separate tests and do not put 8 launches and 7 chats on one user. A failure then names the limit that moved, and each new case differs from its existing neighbour in a single number. The cost is one more launch, which seems fair. In the seven-chat case no earlier launches are stored, just as in the eight-chat case, so the launch limit should not interfere with it.

There are limits to what this pins down. Twenty settled looks are strong evidence but not proof: a prompt put off by a long timer could still escape, and the profile may conceivably be set before the activity is fully up. The repeated looks make the second case unlikely to matter, and the launch count covers it for the ninth launch. What happens after a prompt has been dismissed is a different question, so I leave it out. No app code needs to change, and no new import is needed, since everything the helpers call is already used here.

@@ -92,6 +92,30 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Settles one round before each look until the session's profile belongs to [uid]. */
+    private fun waitForProfile(uid: String) = compose.waitUntil(10_000) {
+        AppStart.settle(1)
+        UserSession.userProfile.value?.id == uid
+    }
+
+    /**
+     * Looks for the review prompt over many rounds once the profile of [uid] is loaded, since a
+     * single early look would also pass for a prompt that is merely late.
+     */
+    private fun assertReviewPromptStaysAway(uid: String) {
+        waitForProfile(uid)
+        repeat(20) {
+            AppStart.settle(1)
+            assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.review_prompt_title)).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Stores [count] chats for [uid]; merging keeps the settings that signIn wrote. */
+    private fun storeChatCount(uid: String, count: Long) {
+        FirebaseFirestore.getInstance().collection("userSettings").document(uid)
+            .set(mapOf("reviewPromptChatCount" to count), SetOptions.merge())
+    }
+
     @Test
     fun inviteLinkWithAWrongCodeShowsTheRefusalAndARightOneTheSuccessBanner() {
         val code = inviterCode()
@@ -132,6 +156,17 @@
     }
 
     @Test
+    fun theNinthLaunchOfAnOnboardedUserShowsNoReviewPrompt() {
+        val uid = signIn()
+        ReviewPromptManager.prefs!!.edit().putInt("review_prompt_launch_count", 8).commit()
+        AppStart.launch().use {
+            assertReviewPromptStaysAway(uid)
+            // The launch was counted, so the prompt is not missing for want of a count.
+            assertEquals(9, ReviewPromptManager.prefs!!.getInt("review_prompt_launch_count", 0))
+        }
+    }
+
+    @Test
     fun theTenthLaunchOfAnOnboardedUserShowsTheReviewPromptOnHome() {
         signIn()
         // Stores nine earlier launches, so the launch below counts as the tenth.
@@ -140,11 +175,18 @@
     }
 
     @Test
+    fun sevenChatsShowNoReviewPrompt() {
+        val uid = signIn()
+        // One chat short of the count that brings the prompt up in the next test.
+        storeChatCount(uid, 7L)
+        AppStart.launch().use { assertReviewPromptStaysAway(uid) }
+    }
+
+    @Test
     fun reviewPromptAfterEightChatsOpensTheStorePage() {
         val uid = signIn()
-        // Eight chats are stored before launch, and merging keeps the settings that signIn wrote.
-        FirebaseFirestore.getInstance().collection("userSettings").document(uid)
-            .set(mapOf("reviewPromptChatCount" to 8L), SetOptions.merge())
+        // Eight chats are stored before launch.
+        storeChatCount(uid, 8L)
         AppStart.launch().use {
             waitForText(app.getString(R.string.review_prompt_title))
             compose.onNodeWithText(app.getString(R.string.review_prompt_rate)).performClick()
@@ -169,7 +211,7 @@
         AppStart.launch().use {
             // Waits until the session's profile belongs to this user, then settles more so that
             // any launch-time writes have landed before the read.
-            compose.waitUntil(10_000) { AppStart.settle(1); UserSession.userProfile.value?.id == uid }
+            waitForProfile(uid)
             AppStart.settle()
             assertEquals(promptedAt, runBlocking { user.get().await() }.getTimestamp("referralInputPromptedAt")?.toDate())
         }
